The window showing a new commissioner's generated login appears only once, and its text cannot be selected, so the admin has to retype the identifier and temporary password by hand. Let the admin copy both in one tap, with a visible sign that it worked.

CommissionerCredentialsDialog puts the two halves of the credentials pair into plain Text composables and offers a single "OK" button. Compose text is not selectable unless it is wrapped for that, so the only way to pass the login on is to read it and type it again. That is awkward for a generated password, and the dialog's own comment says the login is shown once, so a typing slip may only surface when the commissioner tries to sign in.

A copy button suits this better than making the text selectable. Selection would still need a long press and careful handles on two separate lines, while the admin nearly always wants both values together. The dismissButton slot of AlertDialog is free here, so "Copier" can sit beside "OK" without touching the layout, and it must not close the dialog. I use LocalClipboardManager because its setText is a plain call that fits an onClick; the newer clipboard API suspends and would bring in a coroutine scope for one line. Recent Compose versions mark the older one as deprecated, so whether the build treats warnings as errors still has to be checked.

For the pair "c.durand" and "Xy12", the dialog today shows "Identifiant : c.durand" and "Mot de passe temporaire : Xy12", and nothing reaches the clipboard. With the change it shows the same two lines, and a tap on "Copier" places exactly those lines on the clipboard, separated by a newline. Building each line once and using it for both display and copy keeps the two from drifting apart.

After the tap the label reads "Copié", and tapping again simply copies again. I key that remembered flag on credentials, so a different login arriving in the same dialog starts again at "Copier". The function's parameters stay as they are, so callers need no change. A UI test should pin down the clipboard text, the label change, and that copying does not invoke onDismiss.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norriren.data.models.JudicialCommissionerDto
 import com.norriren.ui.viewmodel.AdminDashboardViewModel
@@ -165,18 +167,30 @@
     )
 }
 
-/** The generated login of a new commissioner, shown once. */
+/** The generated login of a new commissioner, shown once, with a button that copies it. */
 @Composable
 internal fun CommissionerCredentialsDialog(credentials: Pair<String, String>, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(credentials) { mutableStateOf(false) }
+    val loginLine = "Identifiant : ${credentials.first}"
+    val passwordLine = "Mot de passe temporaire : ${credentials.second}"
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Commissaire créé") },
         text = {
             Column {
-                Text("Identifiant : ${credentials.first}")
-                Text("Mot de passe temporaire : ${credentials.second}")
+                Text(loginLine)
+                Text(passwordLine)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString("$loginLine\n$passwordLine"))
+                    copied.value = true
+                },
+            ) { Text(if (copied.value) "Copié" else "Copier") }
+        },
     )
 }
